The ticketing request lets callers set the BulkTicket and ReturnInfoOnFail flags but offers no way to read them back. Code that receives or inspects the request, such as the test stub, cannot see whether either flag was sent or what value it has.

The class holds two optional attributes, bulkTicket and returnInfoOnFail. Each is a boxed Boolean with an @XmlAttribute annotation, and each has only a setter. Every other property here can be read back. The locator has a getter, and the two lists come out through their lazy getters, which is how the stub pulls the locator and the first pricing key out of an incoming request. The flags are write-only. A caller sets ReturnInfoOnFail to true and BulkTicket to false, but anything that handles the request later cannot honour those values or check them. It would have to reach into protected fields or re-marshal the object. That is a gap in what this class is meant to model.

The fix is a getter for each flag. There are two ways to shape it. One, common in generated bindings, returns a primitive boolean and turns null into false. The other returns the Boolean unchanged. The field comment says null omits the attribute while false writes it explicitly, so the distinction matters. Folding null into false would hide exactly the difference the comment points out. I will return the boxed value as stored, and name the methods in the is-prefixed style used for Boolean attribute accessors in these bindings.

Nothing else has to change. The setters stay as they are. Because access is by field, adding accessors leaves the marshalled XML unchanged. I will extend the field comment so it states what the getters return.

For a test: call setReturnInfoOnFail(true) and setBulkTicket(false), and the getters should give true and false. On a fresh request both should give null. Today a fresh request has no way to report that, and after the caller's two set calls there is no accessor to read either value. With the getters those cases read back as null/null and as true/false.

@@ -40,7 +40,8 @@
 
     /**
      * Both flags are boxed Booleans, so each attribute can be left out entirely: null omits it,
-     * while false writes it explicitly.
+     * while false writes it explicitly. The getters hand back the value as set, so a reader can
+     * tell an omitted attribute (null) from an explicit false.
      */
     @XmlAttribute(name = "BulkTicket")
     protected Boolean bulkTicket;
@@ -68,6 +69,20 @@
             airTicketingModifiers = new ArrayList<AirTicketingModifiers>();
         }
         return this.airTicketingModifiers;
+    }
+
+    /**
+     * Returns the BulkTicket flag as set, or null when the attribute is left out.
+     */
+    public Boolean isBulkTicket() {
+        return bulkTicket;
+    }
+
+    /**
+     * Returns the ReturnInfoOnFail flag as set, or null when the attribute is left out.
+     */
+    public Boolean isReturnInfoOnFail() {
+        return returnInfoOnFail;
     }
 
     public void setBulkTicket(Boolean value) {
